The group members screen can start a status change for any member, but the view model reports all of them through one shared state that never says which member it is about. A failed change looks like a plain end of loading, with nothing to show that it failed. Let the screen find out, for each user id, which member type was requested and whether that change is running, done or failed, even when several changes overlap. The screen should also be able to dismiss a finished result. Existing calls and the existing loading and success states must keep working as they do today.

sportGroupChangeMemberStatus takes a userId and a memberType, but neither of them reaches an observer. The method posts loading(true) to uiStateChangeMemberStatus, collects the repository flow, and on a Success with a body posts loading(false) and then success with the DeleteEventResponse. If no such body arrives, only loading(false) is posted when the flow ends. An observer therefore learns that some change began or ended, but not whose change it was, and it gets no explicit sign of a failure.

This matters because the method does nothing to stop a second change from starting while the first is still in flight. Suppose the screen asks for user "17" to become "admin" and then for user "23" to become "member". If the call for "17" ends without a body and the call for "23" succeeds, uiStateChangeMemberStatus carries loading(true) twice, one loading(false) for the failure, and then loading(false) and success. Nothing in those values connects the failure to "17". Observers may even see fewer of them, because postValue keeps only the latest value that has not been dispatched yet.

What the screen needs is state per member, so I add memberStatusChanges, a LiveData holding a map from user id to a small record. The record holds the requested memberType and a state that is RUNNING, DONE or FAILED. In the example above, the map ends with "17" as "admin" and FAILED, and "23" as "member" and DONE. A row can be drawn from that alone, whatever order the two calls finish in.

I considered a LiveData that posts one outcome per finished change. That would be smaller, but it suffers from the coalescing just described: two outcomes posted before the main thread dispatches would leave only the second. A map does not have this problem, because each posted value contains every entry that is still of interest. Skipping an intermediate map loses no result. For that to hold, I must build each new map from a plain field rather than from the LiveData's value, which lags behind postValue. The private field statusChangesByUser is that source, and every update goes through one helper that assigns the field and posts it.

Putting the user id into uiStateChangeMemberStatus itself is the other obvious route. Its type is UiState of DeleteEventResponse, and GroupMembersActivity already calls this method and probably observes that LiveData, so changing the type would break a caller for no gain. I leave that LiveData alone. Its loading(true), loading(false) and success posts keep their present order and conditions, and the method keeps its four parameters.

The subtle case is two overlapping changes for the same member. If "17" is set to "admin" and then to "member" before the first answer arrives, the late answer to the first request must not mark the second one as done. Each call therefore creates its own record, and a result is accepted only if the map still holds that very instance. The comparison has to be by identity and not by equality, because two requests for the same type would give equal records. The same check makes a second Success from one flow harmless: the first one has already replaced the running record with a copy, so the later call finds a different instance and returns.

FAILED follows the rule that the received flag already expresses, namely that the flow has completed without a Success carrying a body. I do not try to interpret the other states in more detail, since the present code does not do so either. An exception that escapes the flow would skip the code after collect, so the entry would stay RUNNING, just as loading(true) stays the last posted state today. The repository probably turns errors into states, but that still has to be checked, and I do not change that behaviour here.

Finished entries also need a way out. Without one, a DONE entry for "17" would stay in the map for the life of the view model and could contradict a list loaded later. Clearing entries automatically whenever getGroupMembers succeeds is tempting, but that method takes a page number, so a response may cover only some of the members and could wipe a failure that nobody has shown yet. The screen knows when it has dealt with a result, so I give it onMemberStatusChangeHandled. It ignores unknown ids and entries that are RUNNING, so a late dismissal cannot remove a newer change that has just started.

I post the per-member result before the shared loading(false) and success. In the usual case, where loading(true) has long been dispatched, an observer reacting to success then already finds the matching entry. The memberType parameter hides the field of the same name inside the method, so the record takes the requested type and the field stays untouched, as the existing comment promises.

Tests should use a fake repository whose flows can be completed by hand. They should pin down DONE after a body, FAILED after a flow that ends without one, and independent entries for two users who finish in reverse order. They should also cover a late first answer for the same user leaving the second entry RUNNING, and dismissal removing finished entries only. One more test should check that the values posted to uiStateChangeMemberStatus are the same as before in both the success and the failure case.

@@ -3,8 +3,9 @@
  * reporting each through its own LiveData of UiState. Each public method posts loading(true) at
  * once and collects the repository flow in viewModelScope. On a Success with a non-null body, it
  * stores the body and posts loading(false) followed by success. If no such body arrives before the
- * flow completes, only loading(false) is posted, so failures reach observers as a plain end of
- * loading with no success value.
+ * flow completes, only loading(false) is posted, so failures reach UiState observers as a plain
+ * end of loading with no success value. Member status changes are also tracked per user id in
+ * memberStatusChanges, which does tell a failed change from a finished one.
  */
 package com.sellarix.android.ui.groupmembers
 
@@ -27,6 +28,11 @@
     var preferenceHelperImp: PreferenceHelperImp
 ): ViewModel(){
 
+    enum class MemberStatusChangeState { RUNNING, DONE, FAILED }
+
+    // One requested status change: the member type asked for and how far the request has got.
+    data class MemberStatusChange(val memberType: String, val state: MemberStatusChangeState)
+
     // Last usable body from getGroupMembers; a later failed or empty call leaves it unchanged,
     // since only a Success with a body overwrites it.
     var groupMembersResponse: GroupMembersResponse? =null
@@ -39,6 +45,12 @@
 
     var deleteEventResponse: DeleteEventResponse? = null
     val uiStateChangeMemberStatus : MutableLiveData<UiState<DeleteEventResponse>> = MutableLiveData()
+
+    // Latest status change of each member, keyed by user id. Every posted map is complete, so
+    // observers lose no result when postValue skips an intermediate one.
+    val memberStatusChanges : MutableLiveData<Map<String, MemberStatusChange>> = MutableLiveData()
+    // Source for the next map, since the LiveData value lags behind postValue.
+    private var statusChangesByUser: Map<String, MemberStatusChange> = emptyMap()
 
     fun getGroupMembers(id:Int,page:Int,culture:String,searchText:String){
         uiStateGroupState.postValue(UiState.loading(true))
@@ -69,8 +81,11 @@
     }
 
     // Same flow handling as getGroupMembers but for a member status change; the memberType
-    // parameter is independent of the memberType field and does not update it.
+    // parameter is independent of the memberType field and does not update it. The progress of
+    // the change is also recorded for userId in memberStatusChanges.
     fun sportGroupChangeMemberStatus(id:Int,userId:String,memberType:String,culture:String){
+        val started = MemberStatusChange(memberType, MemberStatusChangeState.RUNNING)
+        postStatusChanges(statusChangesByUser + (userId to started))
         uiStateChangeMemberStatus.postValue(UiState.loading(true))
         viewModelScope.launch {
             var received = false
@@ -79,13 +94,38 @@
                     it.data.body()?.let { data ->
                         received = true
                         deleteEventResponse = data
+                        finishStatusChange(userId, started, MemberStatusChangeState.DONE)
                         uiStateChangeMemberStatus.postValue(UiState.loading(false))
                         uiStateChangeMemberStatus.postValue(UiState.success(deleteEventResponse!!))
                     }
                 }
             }
-            // Clears loading when the flow ended without a Success carrying a body.
-            if (!received) uiStateChangeMemberStatus.postValue(UiState.loading(false))
+            // Marks the change as failed and clears loading when the flow ended without a
+            // Success carrying a body.
+            if (!received) {
+                finishStatusChange(userId, started, MemberStatusChangeState.FAILED)
+                uiStateChangeMemberStatus.postValue(UiState.loading(false))
+            }
         }
     }
+
+    // Drops the finished change of a member once the screen has dealt with it. A change that is
+    // still running stays, so a late call cannot hide a newer request.
+    fun onMemberStatusChangeHandled(userId:String){
+        val change = statusChangesByUser[userId] ?: return
+        if (change.state == MemberStatusChangeState.RUNNING) return
+        postStatusChanges(statusChangesByUser - userId)
+    }
+
+    // Compares by identity, so the answer to an older request for the same member is ignored even
+    // when both requests asked for the same member type.
+    private fun finishStatusChange(userId:String,started:MemberStatusChange,state:MemberStatusChangeState){
+        if (statusChangesByUser[userId] !== started) return
+        postStatusChanges(statusChangesByUser + (userId to started.copy(state = state)))
+    }
+
+    private fun postStatusChanges(changes:Map<String, MemberStatusChange>){
+        statusChangesByUser = changes
+        memberStatusChanges.postValue(changes)
+    }
 }
